The password-reset dialog can leave the user without an answer. If the reset request cannot reach the server, the spinner just stops and nothing is said. A reply with no message text shows a blank message. A reply missing its MOBILEAPPLICATION part or its response field crashes the screen. Both reset steps, sending the OTP and setting the new password, should always end with a clear, readable outcome.

Both steps of the reset dialog share one pattern. They cancel the activity's progress dialog, treat a null body as unreachable, and then compare the reply's response field to "Success". Finally they pass the server's message text straight to DialogUtils.showMessage. In resetPassword the onFailure callback only cancels the progress dialog, and its comment says so on purpose. The user sees the spinner vanish and has no idea whether the new password was set. The onResponse code has two more weak spots. It calls getMOBILEAPPLICATION().getResponse().equals("Success"), which throws a NullPointerException on the main thread when either part is missing, and that takes down the login screen. It also passes getMessage() along unchecked, so an empty or null message gives an empty snackbar or worse.

The fix stays inside the dialog's two callbacks and does not touch the login flow. That flow has the same shape, but it has its own messages and saves the session, so it is a separate change. For the network failure in resetPassword I reuse the text the rest of the file already uses, "Unable to reach the server, please try again", shown on dialogRoot. The dialog stays open for another try, as the comment promised. I treat a body whose MOBILEAPPLICATION part is missing the same way as a null body: report it and leave the dialog as it is. This matches how the file already treats a non-2xx reply as unreachable. For the response field I write "Success".equals(...) so that a missing value counts as a refusal instead of crashing. When the message text is null or blank, I substitute a fallback that depends on the outcome. The sendOtp fallbacks are "OTP sent to your registered mobile number" and "Unable to send OTP, please try again". The resetPassword fallbacks are "Password changed, please sign in with the new password" and "Unable to reset password, please try again". A non-empty server message is still shown unchanged.

The success paths otherwise stay as they are. sendOtp still reveals resetLayout and locks userInput only on "Success". resetPassword still dismisses first, fills userIdInput, clears passwordInput and shows its text on rootLayout. A refusal still goes to dialogRoot. In resetPassword I compute the outcome flag once and choose the message before branching, so each branch only decides where the message is shown. The comments that describe the silent failure and the null-body check are updated to match.

Take a reset whose request fails with an IOException. Today the spinner stops and nothing appears. Afterwards the dialog shows "Unable to reach the server, please try again". Now take a reply of Response "Failed" with Message "". Today showMessage gets an empty string on dialogRoot. Afterwards it gets "Unable to reset password, please try again". A reply whose MOBILEAPPLICATION is null crashes today and will show the unreachable message afterwards.

Tests should pin down several cases: a failure callback in resetPassword produces a message on the dialog root, a null MOBILEAPPLICATION in either step produces no crash, and a null response field is handled as a refusal, so resetLayout stays hidden and userInput stays enabled. They should also check that a non-empty server message is passed through exactly.

@@ -289,20 +289,28 @@
                 public void onResponse(Call<getforgetpassotpres_dto> call, Response<getforgetpassotpres_dto> response) {
                     progressDialog.cancel();
                     getforgetpassotpres_dto res = response.body();
-                    // Null body (non-2xx reply): report it and leave the dialog as it is.
-                    if (res == null) {
+                    // Null body (non-2xx reply) or a reply without its MOBILEAPPLICATION part:
+                    // report it and leave the dialog as it is.
+                    if (res == null || res.getMOBILEAPPLICATION() == null) {
                         DialogUtils.showMessage(dialogRoot, "Unable to reach the server, please try again", Login.this);
                         return;
                     }
                     // Only a "Success" reply reveals the reset fields and locks the user id, so
-                    // the later reset cannot be sent for a different id than the OTP.
-                    if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                    // the later reset cannot be sent for a different id than the OTP. A missing
+                    // response field counts as a refusal.
+                    boolean sent = "Success".equals(res.getMOBILEAPPLICATION().getResponse());
+                    if (sent) {
                         resetLayout.setVisibility(View.VISIBLE);
                         userInput.setEnabled(false);
                     }
                     // Shown for both outcomes; on success this is the server's confirmation,
-                    // otherwise its reason for refusing.
-                    DialogUtils.showMessage(dialogRoot, res.getMOBILEAPPLICATION().getMessage(), Login.this);
+                    // otherwise its reason for refusing. An empty text is replaced so the user
+                    // still learns which outcome it was.
+                    String message = res.getMOBILEAPPLICATION().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = sent ? "OTP sent to your registered mobile number" : "Unable to send OTP, please try again";
+                    }
+                    DialogUtils.showMessage(dialogRoot, message, Login.this);
                 }
             });
         }
@@ -314,20 +322,29 @@
             call.enqueue(new Callback<getforgetpassres_dto>() {
                 @Override
                 public void onFailure(Call<getforgetpassres_dto> call, Throwable t) {
-                    // A network failure here only stops the spinner; no message is shown and the
-                    // dialog stays open for another try.
+                    // A network failure stops the spinner and is reported in the dialog, which
+                    // stays open for another try.
                     progressDialog.cancel();
+                    DialogUtils.showMessage(dialogRoot, "Unable to reach the server, please try again", Login.this);
                 }
 
                 @Override
                 public void onResponse(Call<getforgetpassres_dto> call, Response<getforgetpassres_dto> response) {
                     progressDialog.cancel();
                     getforgetpassres_dto res = response.body();
-                    if (res == null) {
+                    if (res == null || res.getMOBILEAPPLICATION() == null) {
                         DialogUtils.showMessage(dialogRoot, "Unable to reach the server, please try again", Login.this);
                         return;
                     }
-                    if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                    // A missing response field counts as a refusal, and an empty text is replaced
+                    // so either outcome is still reported.
+                    boolean reset = "Success".equals(res.getMOBILEAPPLICATION().getResponse());
+                    String message = res.getMOBILEAPPLICATION().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = reset ? "Password changed, please sign in with the new password"
+                                : "Unable to reset password, please try again";
+                    }
+                    if (reset) {
                         // The dialog is dismissed first, so the confirmation below goes on the
                         // login screen's root layout.
                         dismiss();
@@ -335,11 +352,11 @@
                         // password is cleared, ready for the new one.
                         userIdInput.setText(userId);
                         passwordInput.setText("");
-                        DialogUtils.showMessage(rootLayout, res.getMOBILEAPPLICATION().getMessage(), Login.this);
+                        DialogUtils.showMessage(rootLayout, message, Login.this);
                     } else {
                         // A refused reset stays in the dialog with the server's reason, so the OTP
                         // or password can be corrected and sent again.
-                        DialogUtils.showMessage(dialogRoot, res.getMOBILEAPPLICATION().getMessage(), Login.this);
+                        DialogUtils.showMessage(dialogRoot, message, Login.this);
                     }
                 }
             });
